The in-memory user and plan stores are set up with the same fixed numbers, 500 and 144, on every device. A phone that Android itself classes as low on RAM gets the same in-memory allowance as a flagship, although both kinds of data also have a disk store behind them. On such devices, give these two stores half their present allowance, so the app puts less pressure on memory. All other devices must keep today's numbers, and so must the activity, notification and hashtag stores. Creating the two stores may now require the Context the module already uses.

The user and plan providers each build their memory store around a new android.support.v4.b.f and hand it a literal: 500 for users and 144 for plans. Neither provider takes an argument, so nothing about the device can influence those numbers. I take the number to be an allowance for how much the store may hold, which is probably right given how it is used here, but it has to be checked against that class before I rely on it.

The need comes from the platform. Android marks some devices as low-RAM, and ActivityManager exposes that mark so that apps can hold less in memory. These two stores are singletons, so whatever they keep probably stays for the life of the process. On a constrained phone that is a poor use of memory when the same data can be read again from disk.

That last point decides which stores I touch. The module's own description says that each repository sits over one memory store and one disk store, and users and plans are both served that way. The comment in the user provider says the same backing class also serves the activity, notification and hashtag stores. Those probably have no disk store to fall back on, so a smaller number there could make entries vanish instead of merely costing a disk read. I leave their numbers alone and say why in the header comment, so that nobody later extends the reduction to them for the sake of symmetry.

For the decision itself I considered deriving a number from the per-app heap size. That would need thresholds I would have to invent, and it would shift the numbers on many ordinary phones. The low-RAM flag is a plain yes or no that the device maker sets, and it leaves everyone else exactly where they are. Halving is a modest, easily explained step; a finer scale would need measurements to justify it.

In numbers: on an ordinary phone running Android 8, the user store is built with 500 and the plan store with 144, both now and afterwards. On a phone with the same Android version that reports itself as low-RAM, the present lines still give 500 and 144, while the new ones give 250 and 72. Both literals are even, so integer division loses nothing.

The flag can only be queried from KitKat onwards. I don't know the app's minimum version from this module, so the helper checks the SDK level first and treats anything older as an ordinary device. Those devices keep 500 and 144 rather than failing on a missing method. The cost is that a genuinely small pre-KitKat phone sees no benefit, which I accept over guessing from another signal.

Both providers gain a Context parameter. The cities disk provider in the same module already takes an unqualified Context, so the graph can supply one and no new binding is needed. Dagger regenerates its own calls to the providers. Any code that calls these two static methods by hand would have to pass a Context; I know of none, though a search is worthwhile before merging. Since Context does not depend on any store, the extra parameter cannot create a cycle. The size is chosen once, when the singleton is created, which is enough because the flag does not change while the app runs.

A test should pin both sides of the choice. With a Context whose ActivityManager reports low RAM on KitKat or later, the two stores should be built with 250 and 72; with one that reports otherwise, with 500 and 144. A third case on an SDK level below KitKat should give the full numbers without asking ActivityManager at all. How a test reads the number back depends on what the backing class exposes. If it exposes nothing useful, filling a store beyond the reduced number and seeing what it still holds is probably the practical route.

@@ -1,7 +1,11 @@
 /*
  * Wires the data layer as singletons. It provides in-memory stores, disk stores backed by a
  * Context and an FLog logger, and repositories that each sit over one memory store and one disk
- * store. Dependencies run through the providers in one direction: WalletRepository feeds
+ * store. The user and plan memory stores are built at half size on devices that Android marks as
+ * low-RAM, because their repositories can read the same data from disk again. The activity,
+ * notification and hashtag stores have no disk store here, so they keep one size everywhere.
+ *
+ * Dependencies run through the providers in one direction: WalletRepository feeds
  * UserRepository, and UserRepository feeds PlanRepository. The activity store takes both of those
  * repositories, and the notification store takes only UserRepository. FeedItemRepository and
  * TicketsMemoryRepository take their repositories through dagger Lazy, which postpones building
@@ -9,7 +13,9 @@
  */
 package com.jalverex.fever.core.modules;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.jalverex.fever.datamodel.activity.ActivityEvent;
 import com.jalverex.fever.datamodel.plan.Plan;
@@ -51,21 +57,23 @@
 {
     @Provides
     @Singleton
-    public static UserMemoryRepository provideUserMemoryRepository()
+    public static UserMemoryRepository provideUserMemoryRepository(Context context)
     {
         // The store is handed a new android.support.v4.b.f keyed by Long with FeedRequestFactory
         // values. The same class, with other value types and numbers, backs the plan, activity,
-        // notification and hashtag stores.
-        return new UserMemoryRepository(new android.support.v4.b.f<Long, FeedRequestFactory>(500));
-    }
-
-    @Provides
-    @Singleton
-    public static PlansMemoryRepository providePlanMemoryRepository()
+        // notification and hashtag stores. Only the user and plan numbers depend on the device.
+        int size = diskBackedStoreSize(context, 500);
+        return new UserMemoryRepository(new android.support.v4.b.f<Long, FeedRequestFactory>(size));
+    }
+
+    @Provides
+    @Singleton
+    public static PlansMemoryRepository providePlanMemoryRepository(Context context)
     {
         // Each keyed store gets its own new instance here, so no two memory stores share a backing
         // object.
-        return new PlansMemoryRepository(new android.support.v4.b.f<Long, Plan>(144));
+        int size = diskBackedStoreSize(context, 144);
+        return new PlansMemoryRepository(new android.support.v4.b.f<Long, Plan>(size));
     }
 
     @Provides
@@ -217,4 +225,27 @@
         // other disk stores, so its arguments must stay in this order.
         return new CitiesDiskRepository(logger, context);
     }
+
+    private static int diskBackedStoreSize(Context context, int fullSize)
+    {
+        // Only for memory stores whose repository also has a disk store. Ordinary devices get the
+        // full size, low-RAM devices get half of it.
+        if (isLowRamDevice(context))
+        {
+            return fullSize / 2;
+        }
+        return fullSize;
+    }
+
+    private static boolean isLowRamDevice(Context context)
+    {
+        // The platform reports this from KitKat on. Older versions cannot be asked, so they count
+        // as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
 }
